The program builder can only produce forward jumps, because a jump's target is always filled in later as the current end of the text. Loops need jumps back to an earlier point of the same function. Callers should be able to record a position and emit a jump to it.

Today addJump writes the jump op followed by a four-byte placeholder and returns the placeholder's offset. setJump later stores b.nbuf into it, which is the end of the text at that moment, and that is always past the jump itself. There is no way to put an earlier offset into a jump, so a prog cannot loop even though the text format just holds a byte offset and does not care about direction.

I add two public methods. One returns the current end of the text, so a caller can note where a loop starts. The other is an addJump overload that takes the op and a target and writes the target at once. Because the target is already known, njmps is not touched, and begin and end keep working unchanged. I considered letting setJump take an explicit target, but setJump's contract is to resolve a pending forward jump. Mixing the two would make the pending count harder to reason about. The op check repeats the three jump ops that addJump(op) accepts, with the same "not a jmp op" message.

Jumps may not cross a function boundary, so the target is checked. While a function is open, its body starts at fnszpc+4, right after the size placeholder. Outside a function the lower bound is 16, the size of the header that beginText writes. The upper bound is b.nbuf, which means a jump to itself is allowed. Anything else throws "bad jmp target". The position method throws the same "must call beginText() before" error that begin uses if no text has been started. The comment in setJump says only forward jumps can be made, so I narrow it to describe setJump alone.

Example: beginText() then begin(NPFpred). That gives 16 header bytes, FF 13 for op 0x112 (18), the kind byte (19), two shorts (23), so fnszpc is 23 and the size int ends at 27. The position method returns 27, and addJump(0x5C, 27) writes 0x5C followed by 27. addJump(0x5C, 20) throws, because 20 is below 27. A test should check these bytes, the bounds, and that end() still succeeds afterwards because njmps stays 0.

@@ -371,6 +371,32 @@
 	addOp(op, val+"", scale);
     }
 
+    /** Returns the current end of the text, usable as a target for addJump(op, target). */
+    public int pc() {
+	if (b==null) throw new Err("must call beginText() before");
+	return b.nbuf;
+    }
+
+    /** Adds an op that jumps to a pc previously returned by pc(), e.g. back to a loop start.
+     *  The target must lie in the text already written and, while a function is
+     *  being defined, inside that function's body. No setJump is needed.
+     */
+    public void addJump(final int op, final int target) {
+	switch (op) {
+	case 0x5C:		// jmp
+	case 0x5D:		// jmp
+	case 0x5E:		// jmp
+	    break;
+	default:
+	    throw new Err("not a jmp op");
+	}
+	int lo = (fnszpc != 0) ? fnszpc+4 : 16;
+	if (target < lo || target > b.nbuf) throw new Err("bad jmp target");
+	hastext = true;
+	putop(op);
+	b.putInt(target);
+    }
+
     /** Adds an op with a jump arg.
     @return a pc for setJump.
     */
@@ -400,7 +426,8 @@
 	if (njmps<=0) throw new Err("no pending jmps");
 	// id must leave room for the four-byte target inside the written text.
 	if (id<0 || id > b.nbuf-4) throw new Err("bad jmp id");
-	// The target is the current byte offset, header included, so only forward jumps can be made.
+	// The target is the current byte offset, header included, so setJump only makes forward
+	// jumps. Backward jumps pass their target to addJump(op, target) instead.
 	b.putInt(id, b.nbuf);
 	njmps -= 1;
     }
